In the gallery grid, pull to refresh and page-by-page loading get in each other's way. A refresh forgets the paging position before anything has come back, so if it fails the old items stay while the grid believes it is at the start again, and a tapped image carries that wrong page number along. If a page is still loading when the user pulls, its late answer is still accepted, which can leave a page missing from the album. A failed refresh should leave paging as it was, and only the newest request's answer should count.

The grid keeps three pieces of paging state next to its list: `pagenumber`, the next page to request, `last_page`, which stops paging, and `loading`, which stops a scroll from asking twice. The first two only mean something in relation to the items in the list. The refresh handler breaks that relation. It sets `pagenumber` to 0 and `last_page` to false as soon as the user pulls, while the old items deliberately stay on screen until page 0 answers.

If the refresh succeeds, the mismatch is short and heals itself, because the success path computes both values afresh from the total and the page. If it fails, nothing heals it. The error callback clears `loading`, stops the spinners, removes the footer and settles the empty message, but it never gives `pagenumber` or `last_page` their earlier values back. The offline branch has the same gap.

Take an album of 4 pages with pages 0 and 1 in the list, so `pagenumber` is 2. The user pulls and the request fails. Today `pagenumber` is then 0 above a list that holds two pages, so the next page the grid wants is one it already has. An answer to that request is a page-0 answer, which replaces the list, so somebody who only meant to go further loses their place.

The same wrong value leaves the screen when an image is tapped. The intent carries `last_page ? -1 : pagenumber` with a copy of the list. With all 4 pages loaded, `last_page` is true and the detail screen gets -1. After a failed refresh it gets 0 with the same complete list, and it probably then loads page 0 behind items that already include it. A tap while the refresh is still on its way has the same effect, so a failure is not even required.

The second fault is about overlap. Neither callback asks whether its request is still the one that matters. With pages 0 and 1 loaded and page 2 on its way, a pull sends page 0 as well. Suppose page 0 answers first: the list becomes page 0, and with 4 pages the test `3 <= 0` is false, so `pagenumber` becomes 1. Then page 2 answers and is accepted too; `3 <= 2` is false and `pagenumber` becomes 3. The list now holds pages 0 and 2, and page 1 is never requested.

In the other order the damage is smaller but still there. Page 2's answer ends in `onError(null)`, which stops the refresh spinner and clears `loading` although page 0 has not arrived. The screen claims to be finished, and a scroll is free to start yet another request beside the refresh.

For the first fault, the simplest cure is for the refresh to stop touching `pagenumber` and `last_page` at all. The success path assigns both from the `page` it was called with, not from their earlier values, so a good page-0 answer still starts paging over. I could save the old values and put them back on failure, but that needs every failing path to remember to do it, and a tap during the refresh would still read the wrong ones. Leaving them alone covers both cases.

For the overlap, I give each request that is really sent a number from a counter, and each callback compares its own number with the newest. In the example the three pages take numbers 1, 2 and 3 and the refresh takes 4. Page 2's answer arrives with 3, finds 4 and returns before it touches the list, the footer or the spinners. `pagenumber` stays 1 after the refresh, so page 1 comes next, as it should. If the refresh fails instead, `pagenumber` is still 2 and page 2 can be asked for again.

The obvious alternative is to ignore a pull while `loading` is true. That would avoid overlap without a counter, but a user facing a slow page would pull and get nothing, which is exactly when pulling is tempting. Comparing `page` alone is not enough either, since two requests can be for the same page. Cancelling the older call would be neat, but it depends on what the API helper offers, which would have to be checked; ignoring the answer needs nothing from it.

The number has to be taken after the connection check. A pull made offline sends nothing, so it has no answer to wait for and should not discard one that may still come. Because the paging fields are untouched, a page 2 that does arrive later still belongs after the items on screen. If a scroll asks for page 2 again in the meantime, that newer request takes the next number and the older answer is dropped, so the page cannot be added twice.

A dropped answer must not leave its traces behind. The footer of an overtaken page would otherwise hang under the old items until the refresh ends, so the refresh removes it at once. The centre spinner has a similar case: if the user pulls during the very first load, the present condition only ever turns it on, so both spinners would turn together. Setting it to visible or gone from the same condition leaves just the pull's own spinner.

The clean-up at the end of a request exists twice today, once in `onError` and once in the offline branch, and the two differ: the offline one does not hide the centre spinner, though its comment says both stop. I want one method for ending a request, used by success, failure and the offline case. For the offline case that means the centre spinner now goes too, and the empty message still depends on whether the list is empty. The separate `loading = false` in the success branch then has no purpose, as the shared ending always follows.

An overtaken answer with a bad status is also ignored, so it no longer reaches `statusCodeResponse`. I think that is right: the newer request goes to the same endpoint, and if the cause is something lasting it probably meets the same status and reports it. Showing a message for a request the user has already replaced would only confuse. The newest request's bad status is reported as before.

Nothing changes for the other classes. The album adapter still opens this activity with the same intent, and the static hooks keep their names and types. The extras to the detail screen keep their names too; only the page number becomes right in the cases above. Tests should hold the API callbacks and release them by hand: pull during page 2, answer page 0 and then page 2, and expect only page 0's items and a next page of 1. A second should fail a refresh on a fully loaded album and expect a tap to send -1. A third should pull offline with a page outstanding and expect that page to be added once.

@@ -2,7 +2,8 @@
  * Shows one album's items in a three-column grid, loaded from "gallery_list" one page at a time
  * into a list that the adapter shares. onCreate asks for page 0. Scrolling near the end asks for
  * the next page, and a pull to refresh starts again at page 0; both go through galleryListApiCall,
- * whose callbacks replace or extend the list and work out whether more pages remain. Tapping an
+ * whose callbacks replace or extend the list and work out whether more pages remain. Only the
+ * newest request counts: the answer to one that a later request overtook is ignored. Tapping an
  * image hands a copy of the list and the next page number to the detail screen, and static hooks
  * let that screen move this grid.
  */
@@ -68,11 +69,17 @@
     private String galleryGroupId = "", type = "image";
     /**
      * Next page to request, counted from 0; once the last page has loaded it stays on that page.
+     * Like last_page it describes the items now in the list, so only a good answer changes it.
      */
     private int pagenumber = 0;
     /**
+     * Number of the newest request sent. Each request keeps its own number, and its callbacks do
+     * nothing once a later request has taken a higher one.
+     */
+    private int requestNumber = 0;
+    /**
      * loading starts true so no scroll can ask for a page before the first one answers; last_page
-     * stops paging until a refresh clears it.
+     * stops paging until a refresh has answered and found more pages.
      */
     private boolean loading = true, last_page = false;
 
@@ -129,10 +136,11 @@
             @Override
             public void onRefresh() {
                 // The old items stay on screen until page 0 answers, and they survive a failed
-                // refresh, because the list is cleared only on success.
-                pagenumber = 0;
-                last_page = false;
+                // refresh, because the list is cleared only on success. pagenumber and last_page
+                // stay with them, so that paging can go on from there if the refresh fails.
                 loading = true;
+                // A page still on its way is overtaken by the refresh, so its footer goes now.
+                if (galleryGridAdapter.isLoadingAdded) galleryGridAdapter.removeLoadingFooter();
                 galleryListApiCall(0);
             }
         });
@@ -149,18 +157,16 @@
 
     private void galleryListApiCall(final int page) {
         lin_no_search_result_found.setVisibility(View.GONE);
-        // Offline, both spinners stop and loading is cleared so that a later scroll or pull can
-        // try again; the empty message shows only if nothing was ever loaded.
+        // Offline, the attempt ends at once, so that a later scroll or pull can try again. Nothing
+        // is sent, so no number is taken and a request still on its way may yet answer.
         if (!InternetReachability.hasConnection(this)) {
-            swipeToRefresh.setRefreshing(false);
-            loading = false;
-            if (galleryGridAdapter.isLoadingAdded) galleryGridAdapter.removeLoadingFooter();
-            if (lists.isEmpty()) lin_no_search_result_found.setVisibility(View.VISIBLE);
+            finishRequest();
             return;
         }
+        final int request = ++requestNumber;
         // The centre spinner shows only for a first page not started by a pull, whose own spinner
-        // is already turning.
-        if (page == 0 && !swipeToRefresh.isRefreshing()) progressBar.setVisibility(View.VISIBLE);
+        // is already turning. A pull during the first load therefore turns it off.
+        progressBar.setVisibility(page == 0 && !swipeToRefresh.isRefreshing() ? View.VISIBLE : View.GONE);
         BodyParameterClass bpc = new BodyParameterClass(generalHelper);
         bpc.gallery_group_id = galleryGroupId;
         bpc.gallery_type = type.equalsIgnoreCase("image") ? "1" : "2";
@@ -169,6 +175,9 @@
         AllApiCalls.singleInstance(this).mainResonseApiCall(this, "gallery_list", bpc, new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse mainResponse) {
+                // Overtaken by a later request: these items no longer follow the ones in the list,
+                // and the spinners and the footer belong to that later request.
+                if (request != requestNumber) return;
                 if (galleryGridAdapter.isLoadingAdded) galleryGridAdapter.removeLoadingFooter();
                 if (mainResponse != null && mainResponse.getStatus() == 200 && mainResponse.getData() != null) {
                     // This is the only place the list is cleared: a good page-0 answer, which lets
@@ -181,26 +190,33 @@
                     // or zero total ends paging at once.
                     last_page = totalPages == 0 || totalPages - 1 <= page;
                     pagenumber = last_page ? page : page + 1;
-                    loading = false;
                     galleryGridAdapter.notifyDataSetChanged();
                 } else if (mainResponse != null) {
                     generalHelper.statusCodeResponse(GalleryGridActivity.this, getApplicationContext(), "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
                 }
-                // Runs after every success too, to share the clean-up: spinners off, loading
-                // cleared, and the empty message shown or hidden by the list's size. A bad status
-                // therefore ends the request the same way a failure does.
-                onError(null);
+                // A bad status ends the request the same way a failure does.
+                finishRequest();
             }
 
             @Override
             public void onError(String msg) {
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeToRefresh.setRefreshing(false);
-                if (galleryGridAdapter.isLoadingAdded) galleryGridAdapter.removeLoadingFooter();
-                lin_no_search_result_found.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                if (request != requestNumber) return;
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * The common end of every attempt, good, failed or offline: spinners and footer off, loading
+     * cleared, and the empty message shown or hidden by the list's size. pagenumber and last_page
+     * are left alone, so after a failure they still fit the items on screen.
+     */
+    private void finishRequest() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeToRefresh.setRefreshing(false);
+        if (galleryGridAdapter.isLoadingAdded) galleryGridAdapter.removeLoadingFooter();
+        lin_no_search_result_found.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** An image of the grid was tapped: the full-screen pager opens on it, able to load the pages after those shown here. */
@@ -210,7 +226,8 @@
         intent.putExtra("position", position);
         intent.putExtra("gallery_group_id", galleryGroupId);
         // -1 tells the detail screen that no further pages exist; otherwise it gets the page this
-        // grid would fetch next.
+        // grid would fetch next. Either value fits the list copied below, also while a refresh is
+        // on its way or after one has failed.
         intent.putExtra("pageNumber", last_page ? -1 : pagenumber);
         // The detail screen copies this list into its own, so the pages it adds stay there.
         intent.putExtra("image_list", new ArrayList<>(lists));
